The scanner overlay always paints the same hint above the clear square: the text of the qr_scanner_help_hint string, in upper case. A screen that scans something other than that default target cannot say so. A screen that explains itself elsewhere cannot drop the hint either, short of changing the shared string resource. The overlay should let its owner supply a different hint, or turn the hint off entirely. The default stays exactly as it is today. A change made while the view is on screen should show up on the next frame, not only after a new layout.

Today the hint is fixed inside createWindowFrame. After the transparent square is punched out of the blue sheet and mRect is filled in, the method looks up R.string.qr_scanner_help_hint, upper-cases it and measures it. It then draws it in white above the square. Nothing outside the method can affect this. The view's only public knobs are the IViewFinder setters, and they are deliberately empty. The only way to change the hint is to change the shared resource, which would change it for every screen.

I want two independent controls. One replaces the hint text; the other hides the hint. Keeping them separate avoids giving special meaning to an empty or null value beyond "use the default". A null text means "fall back to the resource", so a caller can undo a custom hint. A visibility flag that defaults to true keeps the current look for everyone who never calls the new methods. The view is built with a plain constructor and no attributes, so a Java setter is the natural way in. XML attributes would need a new styleable, and this view is probably never inflated from XML. An existing IViewFinder setter is not an option either: the scanner library probably calls those with its own defaults, which is why they are no-ops.

A setter is not enough on its own, because the overlay is cached. dispatchDraw only rebuilds the bitmap when the field is null. That happens on the first draw, after onLayout, or after onDetachedFromWindow. If the hint changed while the view is on screen, the old bitmap would keep the old text until the next layout. Each setter therefore nulls the field and calls invalidate, through one small private helper. I follow onLayout and drop the old bitmap without recycling it. Recycling a bitmap the current frame might still reference is riskier than letting the garbage collector take it. The visibility setter returns early when the value does not change, so repeated calls do not force a rebuild.

Inside createWindowFrame, the hidden case returns right after mRect is filled and before any text work. Nothing follows the drawText call, so returning early skips only the hint. The clear square and the framing rect are built exactly as before. When the hint is visible, the text is the custom CharSequence if one was set and otherwise the resource string. It is turned into a String and upper-cased with the same toUpperCase() call as now, so the default output does not change.

Example: on a 400×800 view at density 1 with nothing called, the bitmap is the blue sheet with the hole from (100,300) to (300,500). The hint is drawn at baseline 400 − 100 − h/2 − 16 — identical before and after. After setHintText("Scan the receipt"), the same position formula applies, but the drawn string is "SCAN THE RECEIPT". It is centred on x = 200 by its own measured width, which getTextBounds computes from the new text. After setHintVisible(false), the sheet and hole are unchanged, and no text pixels are drawn above the square.

Edge cases: a setter called before the first draw finds the bitmap already null, and the invalidate does no harm. A setter called after detach also finds the field null, and the next attach draws with the new values. An empty custom string is simply measured and drawn as nothing, which is harmless. Passing null restores the resource text. I leave the odd centerX / 2f offset in the baseline formula alone. It decides where any hint sits, and moving it is a separate change.

Callers do not have to change. The view is created with new SquareOverlayView(context), and that path behaves exactly as today. A screen that wants a different hint probably needs to keep a reference to the view it returns before calling the setters. The class comment currently describes a single fixed hint, so I will update it to say the text can be replaced or hidden. The IViewFinder setters stay no-ops, and that part of the comment stays true.

A test should pin down four cases. With no setter called, the overlay shows the upper-cased resource text. After setHintText, the next frame shows the custom text upper-cased, without any layout pass in between. With the hint hidden, the pixels above the square are the plain blue sheet. And getFramingRect still returns the full measured view in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Barcode-scanner viewfinder that paints a cached overlay bitmap over its children. The bitmap is
  * a mostly opaque blue sheet with a rounded, transparent square (200 dp per side) punched out of
- * its centre, plus an uppercase white hint above that square. dispatchDraw builds the bitmap
+ * its centre, plus an uppercase white hint above that square. The hint defaults to the
+ * qr_scanner_help_hint string; setHintText replaces it and setHintVisible hides it. dispatchDraw
+ * builds the bitmap
  * lazily, onLayout drops it so the next draw rebuilds it at the new size, and onDetachedFromWindow
  * recycles it. The IViewFinder styling setters are no-ops, so the scanner library cannot restyle
  * this view.
@@ -42,6 +44,14 @@
    * Built lazily. Null means the overlay must be regenerated before the next draw.
    */
   private Bitmap bitmap;
+  /**
+   * Hint drawn above the clear square. Null falls back to R.string.qr_scanner_help_hint.
+   */
+  private CharSequence mHintText;
+  /**
+   * When false, the overlay is drawn without any hint.
+   */
+  private boolean mHintVisible = true;
 
   public SquareOverlayView(Context context) {
     super(context);
@@ -130,9 +140,13 @@
       mRect.top = 0;
 
       // дополнительный текст
+      if (!mHintVisible) {
+        return;
+      }
       float additionalTextMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
 
-      String text = getResources().getString(R.string.qr_scanner_help_hint).toUpperCase();
+      CharSequence hint = (mHintText != null) ? mHintText : getResources().getString(R.string.qr_scanner_help_hint);
+      String text = hint.toString().toUpperCase();
       TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setTypeface(FontCache.getFontFromCache(getContext().getAssets(), "fonts/avenir_next_regular.ttf"));
       textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics()));
@@ -156,6 +170,31 @@
     bitmap = null;
   }
 
+  /**
+   * Replaces the hint above the clear square. Pass null to go back to the default hint.
+   */
+  public void setHintText(CharSequence hintText) {
+    mHintText = hintText;
+    invalidateOverlay();
+  }
+
+  /**
+   * Shows or hides the hint above the clear square.
+   */
+  public void setHintVisible(boolean hintVisible) {
+    if (mHintVisible == hintVisible) {
+      return;
+    }
+    mHintVisible = hintVisible;
+    invalidateOverlay();
+  }
+
+  private void invalidateOverlay() {
+    // Same as onLayout: drop the cached overlay so the next draw rebuilds it with the new hint.
+    bitmap = null;
+    invalidate();
+  }
+
   @Override
   public boolean isInEditMode() {
     return true;
